The shake that answers a too-short pattern is not dependable. Shakes triggered close together fight over the element's position, nothing can stop one, any horizontal offset is lost, and saving or loading mid-shake can go wrong. Its reach is fixed in pixels, so it differs between screens, and with system animations off the user gets no answer at all.

Only one shake should run at a time. It should be stoppable, return the element to where it stood, and reach equally far on every screen. It should end when the element is saved, loaded, deselected, removed, put into edit mode or moved to state 0. With animations off, show the length tip instead.

The shake lives entirely in `startAnimation`. Each call builds a new `ValueAnimator` from -1 to 1, lasting 500 ms with three sine cycles, and a listener that writes `value * 30` straight into the translation of `getView()`. The animator is a local variable, so once the method returns nothing in the class can reach it. `stopAnimation` has an empty body, so a caller that asks for a stop gets nothing.

The first consequence shows when two shakes overlap. Suppose a second one starts 250 ms after the first. One twelfth of the way into the second, its value is sin(π/2), which is 1, so it writes +30. The first is then at seven twelfths, where the value is sin(3.5π), which is -1, so it writes -30. Both write within the same frame and the later one wins, so part of the movement is hidden and the element swings the wrong way until the first animator runs out.

The second consequence concerns where the element rests. The listener writes an absolute offset, so whatever horizontal translation the view had is replaced. With a starting translation of 24 px, the present code peaks at 30 and finishes at about 0, and the 24 is gone. On a screen where 10 dp is 30 px, I want the same input to peak at 54 and finish at exactly 24.

That matters most around the model. `exportModel` hands `getView()` to `ElementBinder.viewToModel`, which probably reads the position including translation; I should confirm that in the binder. If it does, saving about 42 ms into a shake stores a placement 30 px off to the side. `loadModel` has the mirror problem: a shake still running after `modelToView` keeps writing over the placement that has just been applied.

So I need one object that represents a single run, remembers the resting offset and can end itself. I put that in a private inner class, `ShakeRun`, and keep the current run in a `shake` field. It takes the translation when it is created, swings around it, and writes that same value back when it settles. Settling is guarded by a flag, because cancelling an animator normally also reports its end, and the offset should be restored only once.

I considered keeping just a `ValueAnimator` field and calling `cancel()` on it. That solves the overlap but not the return: a cancelled animator leaves the view at whatever offset the last frame wrote. The resting value has to be held beside the animator, and the end handling has to use both, so a small class is cleaner than several loose fields that must agree with each other.

Another option is to apply only the difference between frames, so that no resting value is needed. It would tolerate somebody else nudging the view during a shake, but rounding would leave tiny residues, and an absolute write from `loadModel` would still end up wrong by the last applied offset. Remembering the rest position is exact, and it only asks that loading ends the shake first.

Order is therefore important in three places. In `loadModel` the stop has to come before `modelToView`; afterwards, settling would put the old offset back over the loaded one. In `exportModel` it has to come before `viewToModel`. Saving thus cuts a visible shake short, which I accept, since a correct placement is worth more than the last few swings. In `startAnimation` the stop comes before the new run is created, otherwise the new run would take a mid-swing offset as its resting one.

The other moments that should end a shake are those where the element leaves the situation the shake was answering. Mode 0 turns on edit mode, state 0 makes the element unselectable, and `onDeselected` drops the selection. I leave `resetInput` alone: a host may well clear the drawn path right after a rejected pattern, and ending the shake there could remove the feedback almost before it begins. The comment in `onDeselected` already contrasts the two, so it is the natural place to say so.

Removal from the window needs its own handling, since nobody is obliged to call `stopAnimation` then. `ShakeRun` listens for the target being detached and cancels itself, and it unregisters when it settles so listeners do not pile up. A view that was never attached simply plays its 500 ms and settles through the normal end callback.

The reach is 30 raw pixels today. That is 30 dp at density 1 but only 7.5 dp at density 4, where it is hard to notice. I make it 10 dp through `ScreenUtils.dpToPx`, which at density 3 is the same 30 px as now, 10 px at density 1 and 40 px at density 4. The duration, the three cycles and `SineInterpolator` keep their values, so the rhythm does not change.

The last gap is the silent case. When the system's animator duration scale is 0, an animator jumps to its end, where the value is about 0, so nothing visibly moves. In `onCountChanged` the `editable` branch only shakes, which means the user gets no sign that the pattern was refused. The other branch already has the right words in `password_length_not_enough`, so I use them there too when the scale is 0. I read the scale from `Settings.Global` with a default of 1, because the direct query on `ValueAnimator` needs a newer platform level than I can assume. A direct call to `startAnimation` in that setting still shows no movement, as today, since only `onCountChanged` knows which message fits.

Compatibility looks unproblematic. `startAnimation` and `stopAnimation` keep their signatures. The editor panel reaches this class for the background and the mask path, and the presenter only constructs it, so neither depends on the shake's internals. Anyone who already calls `stopAnimation` now gets a real stop. The `shake` field may be null at any time, and `stopAnimation` checks for that, so the extra calls from the mode, state, save and load paths cost nothing when no shake is running.

Tests should pin down the resting offset first: set a translation of 24, start a shake, let it finish, and expect exactly 24; then do the same with a stop midway and with a second start midway. Exporting during a shake should give the same placement as exporting at rest, and loading during one should leave the loaded placement in force after 500 ms have passed. Detaching the view mid-shake should restore the offset too. Finally, with the animator scale at 0 and `editable` true, `onCountChanged` should set the length tip, and with the scale at 1 it should shake and leave the tip text alone.

@@ -5,15 +5,19 @@
  * and mark the element changed. exportModel and loadModel copy the element's placement and the
  * view's dot items, border, color and size settings to and from a PatternLockElementModel. When
  * the count changes, the element shakes or shows a tip, depending on the editable flag that
- * updateTip last set.
+ * updateTip last set and on whether the system plays animations. At most one shake runs at a
+ * time, and it always gives the element back the horizontal offset it had before.
  */
 package lock.diy.element.text;
 
 import com.elrebex.note.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -41,7 +45,16 @@
  */
 public class PatternLockLayout extends LockElement implements PatternLockView.PatternClickListener, PatternLockView.PatternCompleteListener {
 
+    // How far the shake swings to each side, in dp so that it looks alike on every screen.
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    private static final int SHAKE_DURATION_MS = 500;
+    // A whole number of cycles, so that the shake starts and ends at the resting offset.
+    private static final int SHAKE_CYCLES = 3;
+
     public PatternLockView patternLock;
+
+    // The shake under way, or null while the element is at rest.
+    private ShakeRun shake;
 
     /**
      * Maps the animation fraction to 0.5 + 0.5·sin(2π·cycles·input), which stays within 0..1 and
@@ -61,6 +74,79 @@
         @Override
         public float getInterpolation(float input) {
             return (float) (Math.sin(input * 2 * Math.PI * cycles) * 0.5 + 0.5);
+        }
+    }
+
+    /**
+     * One run of the shake. It swings the target around the horizontal offset the target has when
+     * the run is created, and restores that offset when the run ends, whether it plays out, is
+     * cancelled or the target leaves its window. A run is used once.
+     */
+    private class ShakeRun extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private final View target;
+        private final float restX;
+        private final float distance;
+        private final ValueAnimator animator;
+        private boolean settled;
+
+        ShakeRun(View target) {
+            this.target = target;
+            restX = target.getTranslationX();
+            distance = ScreenUtils.dpToPx(SHAKE_DISTANCE_DP);
+            // The animator runs from -1 to 1, so value = -1 + 2·fraction. With the sine
+            // interpolator this gives value = sin(2π·cycles·t), which starts and ends at 0.
+            animator = ValueAnimator.ofFloat(-1f, 1f);
+            animator.setDuration(SHAKE_DURATION_MS);
+            animator.setInterpolator(new SineInterpolator(SHAKE_CYCLES));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+            // The animator reports its end only if it was under way, so settle here as well.
+            settle();
+        }
+
+        // Puts the target back to its resting offset. Only the first call has an effect, so a
+        // late callback cannot disturb a placement made after the run.
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            target.removeOnAttachStateChangeListener(this);
+            target.setTranslationX(restX);
+            if (shake == this) {
+                shake = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!settled) {
+                float value = (Float) animation.getAnimatedValue();
+                target.setTranslationX(restX + value * distance);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settle();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
         }
     }
 
@@ -103,10 +189,12 @@
 
     @Override
     public void onModeChanged(int mode) {
-        // Mode 0 turns on edit mode. Modes 1 and 2 turn it off and move the element to state 2 or
+        // Mode 0 ends a running shake and turns on edit mode, so that editing starts with the
+        // element at rest. Modes 1 and 2 turn edit mode off and move the element to state 2 or
         // state 0. Any other mode leaves everything as it is.
         switch (mode) {
             case 0:
+                stopAnimation();
                 patternLock.setEditMode(true);
                 break;
             case 1:
@@ -124,10 +212,12 @@
 
     @Override
     public void onStateChanged(int newState, int oldState) {
-        // State 0 clears both edit and verify and also makes the element unselectable. States 1
-        // and 2 only switch verify off or on, and leave edit mode untouched.
+        // State 0 ends a running shake, clears both edit and verify and also makes the element
+        // unselectable. States 1 and 2 only switch verify off or on, and leave edit mode
+        // untouched.
         switch (newState) {
             case 0:
+                stopAnimation();
                 patternLock.setEditMode(false);
                 patternLock.setVerifyState(false);
                 setSelectable(false);
@@ -146,8 +236,10 @@
     @Override
     public void onCountChanged(int count) {
         // editable holds the lockable flag from the last updateTip call. When it is true the
-        // element shakes, and when it is false the not-enough-length tip is shown.
-        if (editable) {
+        // element shakes, and when it is false the not-enough-length tip is shown. The tip also
+        // stands in for the shake when the system plays no animations, because the shake would
+        // then pass unseen.
+        if (editable && canShake()) {
             startAnimation();
         } else {
             setTipContent(R.string.password_length_not_enough);
@@ -162,29 +254,30 @@
         return getPatternLock().hasMaskDots();
     }
 
-    // Shakes the element horizontally
+    // False when the system's animator duration scale is 0. Animators then jump straight to their
+    // end, where the shake is back at its resting offset.
+    private boolean canShake() {
+        float scale = Settings.Global.getFloat(getView().getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    // Shakes the element horizontally around its present offset
     @Override
     public void startAnimation() {
-        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // The animator runs from -1 to 1, so value = -1 + 2·fraction. With the sine
-                // interpolator this gives value = sin(6π·t), and the offset swings between -30 and
-                // +30 px and comes back near 0 at the end.
-                getView().setTranslationX(value * 30);
-            }
-        };
-        // Three sine cycles in 500 ms make three left-right swings.
-        ValueAnimator va = ValueAnimator.ofFloat(-1f, 1f);
-        va.setDuration(500);
-        va.setInterpolator(new SineInterpolator(3));
-        va.addUpdateListener(listener);
-        va.start();
-    }
-
+        // The running shake has to end first, so that the new one takes the resting offset and not
+        // one from the middle of a swing.
+        stopAnimation();
+        shake = new ShakeRun(getView());
+        shake.start();
+    }
+
+    // Ends a running shake at once and puts the element back to its resting offset
     @Override
     public void stopAnimation() {
+        if (shake != null) {
+            shake.cancel();
+        }
     }
 
     @Override
@@ -245,7 +338,9 @@
     @Override
     public void onDeselected() {
         // Deselecting clears only the touched dot, while resetInput clears the whole drawn path at
-        // once.
+        // once. Deselecting also ends a running shake. resetInput does not, so that the shake can
+        // play on while a refused path is cleared.
+        stopAnimation();
         patternLock.clearTouchDot();
     }
 
@@ -266,6 +361,9 @@
 
     @Override
     public void exportModel(BitmapRegistry registry, Set<Long> usedTypefaces, int rotate, boolean linear, ElementLoader.ResultCallback callback) {
+        // A shake moves the view sideways, so it has to end before the placement is read.
+        stopAnimation();
+
         PatternLockElementModel model = new PatternLockElementModel();
 
         // The stage size is passed so that the element's placement is recorded relative to the
@@ -297,6 +395,10 @@
     public void loadModel(Model model, BitmapLoader loader, StageView stageView) {
         PatternLockElementModel patternLockElementModel = (PatternLockElementModel) model;
 
+        // A running shake would write its old resting offset over the loaded placement, so it ends
+        // before anything is applied.
+        stopAnimation();
+
         // Placement is applied first, then the dot items and styling, and loadModelFields runs
         // last.
         ElementBinder.modelToView(getView(), patternLockElementModel, stageView.getWidth(), stageView.getHeight());
